The keyword table's popup offers every shared item at all times, even when no row is selected. Moving to a group, adding or removing tags, copying, removing, and updating KEI for selected keywords all act on chosen keywords, so with nothing chosen they look usable but have nothing to work on.

Each time the popup opens, those items, including the whole Copy submenu, should be greyed out if no row is selected and available if at least one is. Adding keywords and updating KEI for the whole table must stay available as now. Item order and texts stay the same.

The shared part of the popup is laid out once by addBaseMenuItems, which appends add, move, the two tag items, the Copy submenu, a separator and remove. Nothing there looks at the table. The items are appended in whatever enabled state they were created with, and that does not vary with the selection. So the user gets the same menu whether ten rows are chosen or none.

That is awkward because the items fall into two kinds. Adding keywords makes sense on an empty table. Moving to a group, tagging, copying and removing need keywords to act on, and the KEI item held in tableMenuItem even carries the key popup.updateKei.selected. With no selection, a click on one of these still reaches whatever listener a controller has registered. That listener then probably does nothing or has to deal with an empty list itself. The menu is the better place to say that the action does not apply.

I want the check to happen when the popup opens, through a PopupMenuListener on the menu passed to addBaseMenuItems. The obvious alternative is a ListSelectionListener on the table, which would keep the items current all the time. It would have to be attached after the table exists, needs an initial call to set the starting state, and stops working if somebody swaps the selection model. Asking the table for its selected row count at opening time has none of those concerns, and the state only matters while the menu is on screen.

Construction order matters here. The constructor calls createTable before the keywordTable field can be assigned, and a subclass may well build its popup inside that factory method. If addBaseMenuItems asked the table for its selection immediately, it could meet a null field. Reading keywordTable inside popupMenuWillBecomeVisible avoids that, since by the time a user can open the menu the constructor has finished. For the same reason I do not compute an initial state while the menu is being built, and I leave a comment saying why.

The Copy submenu is a local variable today, so nothing outside addBaseMenuItems can reach it. I turn it into a private final field next to its two items. Disabling the submenu as a whole is better than disabling both children, because otherwise the user opens a submenu only to find everything in it grey. The key menu.edit.copyToTxt and the order of the children stay as they are.

For the KEI items, subclasses decide on placement, so I cannot assume a position, but setting the enabled state works wherever the item sits. tableMenuItem joins the selection-bound group. If a subclass leaves it out of the popup, changing its state has no visible effect. tableExtraMenuItem I leave alone. It targets the whole table, and tying it to the visible row count would be risky: if a filter hides every row, updating the whole table may still be a sensible request. Since tableMenuItem is protected, it still has to be checked that no subclass manages its enabled state for reasons of its own, because the new code would overwrite that at each opening.

Take an opening with zero selected rows. Under the present lines the move, tag, Copy and remove entries appear just as they would with a selection. Under the new lines getSelectedRowCount() returns 0, the comparison with 0 gives false, and those entries plus tableMenuItem are disabled, while addMenuItem is not touched. Now take three selected rows: the count is 3, the comparison gives true, and all of them are enabled again. A menu that was grey at one opening therefore recovers at the next without any other event.

One edge case is a right click on an unselected row. If the table selects the row under the pointer before showing its popup, the new state reflects that row. If it shows the popup first and selects afterwards, the items would stay grey for that opening, so the order in the popup trigger still has to be checked. I also rely on KeiKeywordTable being a JTable, which is very probably so given how it is used, and on the copy actions working on selected rows, as the name appendCopyRowToClipboard suggests.

Callers are not affected in how they wire things. The append methods keep adding listeners to the same items, and the two subclasses that call addBaseMenuItems with their menu get the behaviour without any change. Calling it twice on one menu would attach two listeners that set the same state, which is harmless.

A test should build a small subclass, fire the opening of its popup with no selection, and check that the selection-bound items are disabled while adding and whole-table KEI remain enabled. It should then select a row, open again and see them enabled, and finally clear the selection and see them disabled once more. A variant that builds the popup inside createTable would pin down the construction order.

@@ -4,7 +4,8 @@
  * methods that the constructor calls. Controllers register actions through the append methods, and
  * each of these adds an ActionListener to one fixed menu item. setKeywordData pushes new records
  * into the table model and then asks the subclass to refresh its totals. Subclasses build the
- * popup and decide where the KEI items go, while addBaseMenuItems lays out the shared items.
+ * popup and decide where the KEI items go, while addBaseMenuItems lays out the shared items and
+ * makes the items that need selected rows follow the table selection whenever the popup opens.
  */
 package com.calnobex.ranktracker.views.keyrepresentation;
 
@@ -25,6 +26,8 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Keyword table under a header of totals, with the popup menu items of the keyword actions. The KEI update items
@@ -37,7 +40,9 @@
 	protected final KeiKeywordTable keywordTable;
 	/**
 	 * Protected so that subclasses can place both KEI items in their own popup;
-	 * appendUpdateKeiAction chooses between the two.
+	 * appendUpdateKeiAction chooses between the two. In a popup filled by addBaseMenuItems the
+	 * selected-keywords item is enabled only while rows are selected; the whole-table item is
+	 * left alone.
 	 */
 	protected final LocalizedMenuItem tableMenuItem = new LocalizedMenuItem(new RankTrackerStringKey("popup.updateKei.selected"));
 	protected final LocalizedMenuItem tableExtraMenuItem = new LocalizedMenuItem(new RankTrackerStringKey("popup.updateKei.table"));
@@ -48,6 +53,7 @@
 	private final LocalizedMenuItem removeTagsMenuItem = new LocalizedMenuItem(new RankTrackerStringKey("menu.edit.removeTags"));
 	private final LocalizedMenuItem copyKeywordsMenuItem = new LocalizedMenuItem(new CommonsStringKey("menu.edit.copyKeywords"));
 	private final LocalizedMenuItem copyAllMenuItem = new LocalizedMenuItem(new RankTrackerStringKey("menu.edit.copyAllColumns"));
+	private final LocalizedMenu copyMenu = new LocalizedMenu(new RankTrackerStringKey("menu.edit.copyToTxt"));
 
 	/**
 	 * The constructor calls createTable and createCardPanel before the subclass's field
@@ -83,19 +89,55 @@
 
 	/**
 	 * Appends add, move, add tags, remove tags, a Copy submenu (keywords only, then all columns),
-	 * a separator and remove last. Any items already in the menu stay above these.
+	 * a separator and remove last. Any items already in the menu stay above these. Each time the
+	 * menu opens, the items that work on selected keywords are enabled or disabled to match the
+	 * table selection.
 	 */
 	protected void addBaseMenuItems(JPopupMenu menu) {
 		UiUtil.addMenuItem(menu, addMenuItem);
 		UiUtil.addMenuItem(menu, moveToGroupMenuItem);
 		UiUtil.addMenuItem(menu, addTagsMenuItem);
 		UiUtil.addMenuItem(menu, removeTagsMenuItem);
-		LocalizedMenu copyMenu = new LocalizedMenu(new RankTrackerStringKey("menu.edit.copyToTxt"));
 		copyMenu.add(copyKeywordsMenuItem);
 		copyMenu.add(copyAllMenuItem);
 		UiUtil.addMenuItem(menu, copyMenu);
 		UiUtil.addSeparator(menu);
 		UiUtil.addMenuItem(menu, removeMenuItem);
+		followTableSelection(menu);
+	}
+
+	/**
+	 * The table is asked for its selection only when the menu opens. A subclass may build its popup
+	 * inside createTable, where keywordTable is not assigned yet.
+	 */
+	private void followTableSelection(JPopupMenu menu) {
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateSelectionItems(keywordTable.getSelectedRowCount() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Adding keywords and the whole-table KEI update need no selection, so their items are not
+	 * touched here. The Copy submenu is switched as a whole.
+	 */
+	private void updateSelectionItems(boolean rowsSelected) {
+		moveToGroupMenuItem.setEnabled(rowsSelected);
+		addTagsMenuItem.setEnabled(rowsSelected);
+		removeTagsMenuItem.setEnabled(rowsSelected);
+		copyMenu.setEnabled(rowsSelected);
+		removeMenuItem.setEnabled(rowsSelected);
+		tableMenuItem.setEnabled(rowsSelected);
 	}
 
 	/**
